When the local user starts speaking, VadStreamNodeSelector has no acting node, so the remote person shown until then disappears even though nobody else took over. Add a construction option, off by default, that keeps the most recent remote speaker, with that speaker's own audio source, as the acting node while the local user is the active speaker. Existing construction without arguments must behave as it does today.

The selector stores one speaker in activeMember and one source in activeSource, and getActingNode() builds its node from that pair. When the stored speaker is the local user, the isSelf check returns null. By then setActiveMember() has already overwritten the remote speaker who was active before, so nothing is left to fall back on. A few words from the local user are therefore enough to lose the acting node, and whoever uses this selector has to do without one until a remote member speaks again.

Refusing to store the local user in setActiveMember() would be shorter, but activeMember would then no longer say who is really speaking. The source would also go wrong, because setActiveSource() would still accept the local user's source and the node would pair a remote member with it. I prefer to leave activeMember truthful and remember the replaced remote speaker together with the source that was current at that moment. This relies on the member being applied before the source, so I state that order in a comment where the pair is saved.

Take remote member A with source "s1", followed by the local user with source "s2", while the session, the setting and the service are all fine. Today getActingNode() returns null after the second update, and it still does with the option off. With the option on, it returns a VadMemberNode for A with "s1". If remote member B with "s3" speaks next, B is returned with "s3" in both modes, and a later switch back to the local user falls back to B, not A.

Some cases still give null with the option on. If the local user is the first speaker, no remote member has been remembered, so there is nothing to show. The checks for the session, the enabled flag and service availability come before the fallback, so turning the setting off hides the remembered speaker too. A local user replaced by another instance that also reports isSelf does not overwrite the remembered pair, because only a remote predecessor is saved. One limit remains: a remembered member who leaves the meeting stays selected until another remote member speaks. The setter already ignores a null speaker once one is stored, so this is in line with how it treats stale speakers.

The option is a constructor parameter that defaults to false, because VadLargeNodeSelectorProxy creates the selector without arguments and must keep getting null for the local user. The comment in getActingNode() that lists the null cases has to change, since the local user no longer always leads to null. Tests should pin down the A, local user, B sequence in both modes, including the source carried by each node. They should also cover the local user speaking first, and the setting being turned off while the fallback is in use.

@@ -19,8 +19,13 @@
 
 /**
  * 根据语音激活检测（VAD）的发言成员和音源选择 Node
+ *
+ * @param keepRemoteSpeaker when true, the most recent remote speaker stays the acting node while
+ * the local user is the active speaker; when false, there is no acting node during that time.
  */
-class VadStreamNodeSelector : AbstractVadActingNodeSelector(),
+class VadStreamNodeSelector(
+    private val keepRemoteSpeaker: Boolean = false
+) : AbstractVadActingNodeSelector(),
     VoiceActiveDetectService.OnActiveChangeListener,
     ISuspendable,
     OnSettingChangedListener {
@@ -35,6 +40,13 @@
     private var activeSource: String? = null
     private var enabled = true
 
+    /**
+     * The remote speaker replaced most recently and the source that was active with it. Used only
+     * while the local user is the active speaker and keepRemoteSpeaker is set.
+     */
+    private var lastRemoteMember: ConfMember? = null
+    private var lastRemoteSource: String? = null
+
     private fun getSpeakerVadSetting(): SpeakerModeVadSetting? {
         return SettingFactory.getSetting(session, TeleSettingKey.SpeakerModeVad) as? SpeakerModeVadSetting
     }
@@ -44,6 +56,13 @@
         // leaves A in place, while a different speaker B replaces it and marks a change.
         if (activeMember == null || member != null) {
             if (activeMember != member) {
+                // The member is always applied before the source, so activeSource still belongs
+                // to the speaker being replaced here.
+                val previous = activeMember
+                if (previous != null && !previous.isSelf) {
+                    lastRemoteMember = previous
+                    lastRemoteSource = activeSource
+                }
                 activeMember = member
                 changed = true
             }
@@ -74,14 +93,17 @@
 
     override fun getActingNode(): MemberNode? {
         // Returns null when there is no speaker, no session, the setting is off, the VAD service
-        // is missing or unavailable, or the speaker is the local user.
+        // is missing or unavailable, or the speaker is the local user and no earlier remote
+        // speaker is to be kept.
         val aMember = this.activeMember ?: return null
         val aSession = this.session ?: return null
         if (!enabled) return null
         val vadService = aSession.getAPI(VoiceActiveDetectService::class.java)
         if (vadService == null || !vadService.isServiceAvailable) return null
-        if (aMember.isSelf) return null
-        return VadMemberNode(aSession, aMember, this.activeSource)
+        if (!aMember.isSelf) return VadMemberNode(aSession, aMember, this.activeSource)
+        if (!keepRemoteSpeaker) return null
+        val remoteMember = this.lastRemoteMember ?: return null
+        return VadMemberNode(aSession, remoteMember, this.lastRemoteSource)
     }
 
     override fun resume(resumeContext: IResumeContext?) {
